The search results screen spells out the same steps several times. The list layout setup repeats its RecyclerView assignment in three branches, and the quiz attach response runs identical code whether or not the server reports success. Each behaviour should be stated once, so that a later change cannot reach one copy and miss another. What users and the host activity see must stay the same.

The observer in attachToQuiz tests it.success == 1, but the two branches hold the same four statements: a short Toast with it.message, a fresh ArrayList assigned to UtilClass.addedQuestions, setResult(978) and finish(). The condition therefore decides nothing, yet it suggests that failure is treated differently, and anyone changing the result code has to change it twice. The layout setup has a similar problem. It builds a LinearLayoutManager in both the else branch and the catch block, and it wraps the layoutManager assignment in a separate binding.rvQuestions.apply block three times.

For the attach response I keep the four statements once and drop the test. Giving failure its own handling, such as keeping the selection or leaving the activity open, might be a sensible feature, but it would change what the user sees, so it does not belong in this cleanup. With success equal to 1 and the message "Added", the present code shows "Added", empties the selection, sets 978 and finishes. With success equal to 0 and the message "Quiz is full", it shows that text and does exactly the same. After the change both responses go through the single sequence with those same outcomes.

For the layout, try and if are expressions in Kotlin, so the choice of manager can be the value of one assignment to binding.rvQuestions.layoutManager. On a panel device that value is a StaggeredGridLayoutManager with 2 columns, and the 32 spacing decoration is still added. On any other device it is a LinearLayoutManager, and if isPanel() throws, the catch block supplies a LinearLayoutManager as it does today. I considered guarding only the isPanel() call and treating an exception as false, which would leave a single LinearLayoutManager construction. However, an exception while creating the GridSpacingItemDecoration would then escape, whereas now it falls back to the vertical list. I prefer to keep that fallback and accept two short constructor calls.

One detail of ordering does change. The decoration is added just before the staggered manager is assigned rather than just after. RecyclerView stores item decorations independently of the layout manager, and no adapter is set until later in the method, so the result on screen is the same. The assignment itself now happens outside the try, but setting a manager on a list that has no adapter yet is not a realistic source of exceptions.

SearchQuestionActivity calls attachToQuiz() on this fragment, and the function keeps its name, parameters and effects, so nothing has to change there. A test should pin down that responses with success 1 and success 0 both show their own message, leave UtilClass.addedQuestions empty and finish with 978. For the layout, it should check for a two-column grid with one decoration on a panel device, and a LinearLayoutManager without a decoration both on other devices and when isPanel() throws.

@@ -84,24 +84,15 @@
 
         // Panel devices get a two-column staggered grid with spacing; other devices, or a failure
         // in the check, get a vertical list.
-        try {
+        binding.rvQuestions.layoutManager = try {
             if (requireActivity().isPanel()) {
-                val sLm = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                binding.rvQuestions.apply {
-                    layoutManager = sLm
-                    addItemDecoration(GridSpacingItemDecoration(32))
-                }
+                binding.rvQuestions.addItemDecoration(GridSpacingItemDecoration(32))
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             } else {
-                val mLm = LinearLayoutManager(activity)
-                binding.rvQuestions.apply {
-                    layoutManager = mLm
-                }
+                LinearLayoutManager(activity)
             }
         } catch (e: Exception) {
-            val linLayoutManager = LinearLayoutManager(activity)
-            binding.rvQuestions.apply {
-                layoutManager = linLayoutManager
-            }
+            LinearLayoutManager(activity)
         }
         binding.rvQuestions.setHasFixedSize(true)
 
@@ -229,17 +220,10 @@
      */
     fun attachToQuiz() {
         viewModel.attachQuestionToQuiz(UtilClass.addedQuestions, quizId).observe(viewLifecycleOwner) {
-            if (it.success == 1) {
-                Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                UtilClass.addedQuestions = ArrayList<String>()
-                requireActivity().setResult(978)
-                requireActivity().finish()
-            } else {
-                Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                UtilClass.addedQuestions = ArrayList<String>()
-                requireActivity().setResult(978)
-                requireActivity().finish()
-            }
+            Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+            UtilClass.addedQuestions = ArrayList<String>()
+            requireActivity().setResult(978)
+            requireActivity().finish()
         }
         // Empty status strings are ignored, and any other status opens the error screen.
         viewModel.errorHandlingViewModel.observe(viewLifecycleOwner, EventObserver {
